Tapping the listening button while its information note is already open builds and shows another copy of the same popup on top of the first. A second tap should close the open note instead, so the button behaves like a toggle.

For action 1 the listener builds a new PowerMenu on every click and calls showAsAnchorLeftBottom on listeningButton. It keeps no reference to the popup once it is shown. So nothing checks whether a note from an earlier click is still open. Two taps in a row leave two identical popups stacked at the same anchor. The comments also say the background layer is switched off, so no dimming layer covers the button between taps. The listening button is wired to this listener through defaultId, which is probably 1. Each button gets its own listener instance.

Because each button has its own instance, a per-instance field is enough to remember the popup. It does not need to be static or live on the activity. I add a private PowerMenu field. At the top of case 1, if that field holds a popup that isShowing reports as open, I dismiss it and break without building anything. Otherwise the existing builder code runs unchanged, and the freshly built menu is stored in the field right after builder.build(). I could build the popup only once and reuse it. That would mean wrapping the whole builder block in a condition and re-indenting it, with no change in what the user sees. Rebuilding on each open keeps the change small.

Edge cases: the note can also close without the button, for example through an item click handled by IntCallback or a touch outside it. In that case the stored popup still exists, but isShowing returns false, so the next tap shows a new note as it does today. On the very first tap the field is null and the check is skipped. Actions 0, 2, 3 and the default branch never touch the field, so the start, reading, writing and speaking buttons behave exactly as before. A test should pin down three things. With the note open, a second tap leaves no popup showing. A third tap shows one again. Dismissing through an item click does not swallow the next tap.

Example: today two taps on listeningButton give two open popups. With the new lines, the first tap opens one popup and the second tap closes it, leaving none. A tap after an outside dismissal opens exactly one.

@@ -34,6 +34,9 @@
 public final class IeltsClickListener implements View.OnClickListener {
     public final int action;
     public final Ielts_activity activity;
+    // The information note opened by action 1, kept so that a second click can close it
+    // instead of opening another copy.
+    private PowerMenu infoMenu;
 
     public IeltsClickListener(Ielts_activity activity, int action) {
         this.action = action;
@@ -61,6 +64,12 @@
             case 1: {
                 int zero = Ielts_activity.ZERO;
                 Ielts_activity activity = this.activity;
+                // Clicking again while the note is still open closes it instead of stacking a
+                // second popup on top of it.
+                if (infoMenu != null && infoMenu.isShowing()) {
+                    infoMenu.dismiss();
+                    break;
+                }
                 PowerMenu.Builder builder = new PowerMenu.Builder(activity);
                 // A single text item passed with `isSelected` set to false, so the popup works as
                 // an information note rather than a choice list.
@@ -85,6 +94,7 @@
                 // Item clicks go to `IntCallback` code 2.
                 builder.setOnMenuItemClickListener(new IntCallback(2));
                 PowerMenu dialog = builder.build();
+                infoMenu = dialog;
                 TextView anchor = activity.binding.listeningButton;
                 // The popup opens to the left and below `listeningButton`, whatever view was
                 // actually clicked.
